The URC wait for the WAITFORURC action is coarse and heavy-handed. It sleeps in whole seconds, so a URC that arrives early in a second is only noticed at the end of it. It holds the AT command's lock for the whole timeout, which can stall anything else that synchronizes on it. An interrupted sleep counts as a full second, so the timeout ends early. A URC that came in with the sync AT, under a timeout of zero, goes unreported. The wait should end soon after the URC is seen, keep its real timeout and leave the AT channel free while waiting.

Today waitForUrc enters synchronized (atCommand) and stays there for the whole timeout. It runs a for loop from 0 to timeout. Each pass logs "n seconds left...", calls Thread.sleep(1000) and only then asks urcListener.getUrcSeen(). When the flag is set it logs "Event Status: ..." through InternalLog, calls atCommand.notify() and breaks. On the last pass without a URC it logs the "No URC occurred. Timeout expired." line and notifies. After the loop it removes the listener. The javadoc says this openly: a URC is noticed up to a second late, and the monitor is held throughout.

That design has several costs. The first is latency. With a timeout of "5" and a URC arriving 1.3 seconds into the wait, the check at the 1 second mark sees nothing. The next check comes at 2 seconds, so the script goes on about 700 ms after it could have. The log shows "5 seconds left..." and "4 seconds left...". For a startup script that chains several waits, that slack adds up. There is no reason for it, because the listener flag is cheap to read.

The second cost is the lock. Thread.sleep keeps the monitor of atCommand, so for up to the full timeout any other code that synchronizes on that object is blocked. Whether the AT layer itself does that still has to be checked. If URC dispatch or send goes through the same monitor, the present loop could even keep the URC it is waiting for from being delivered until the wait is over. Object.wait with a timeout fixes this with no new dependency. It releases the monitor while parked, takes it back before returning, and the code already has to hold the monitor for notify, so the synchronized block stays as it is.

The third cost is the timing itself. The loop counts passes, not time. If Thread.sleep is interrupted, the catch logs the exception and the loop moves on. That pass is spent, and the getUrcSeen check for it is skipped because it sits after the sleep in the same try. If this happens on the last pass, neither the timeout message nor the notify runs. I want a fixed deadline instead: start plus timeout * 1000L, computed once, with every decision taken against the clock. The long multiplication matters. An int product overflows for timeouts above about 2.1 million seconds, and isInteger in WaitForSecAction probably lets such values through.

The fourth is a gap at the start. The listener is registered before "AT\r" is sent, and the comment in execute says URCs from that point on are recorded. But the flag is never looked at before the first full sleep. With a timeout of zero or less the loop does not run at all, so a URC that came in with the sync response is silently dropped and the listener is removed. The new loop checks the flag first, before any waiting. With a timeout of zero, a URC that is already there is reported with the usual "Event Status" line and a notify.

So the shape is a while loop. It checks the flag and, if it is set, logs, notifies and stops. Otherwise it computes remaining = deadline minus now. If remaining is zero or less it logs the timeout message, notifies and stops. Otherwise it logs the countdown if the whole second has changed and calls atCommand.wait for the smaller of the poll interval and remaining. I put the interval in a private constant of 100 ms. That is short enough that a URC is acted on within a tenth of a second, and long enough that the loop is not a busy spin. Another plausible route is to make UrcListener call notify on atCommand when it matches. That would give instant wake-up, but it means changing a class that lives elsewhere. With wait in place such a notify would work anyway, so polling stays the safety net.

One bound needs care. Object.wait(0) means wait forever, so the argument must never be zero. It cannot be, because the wait is only reached when remaining is greater than zero, and the poll constant is positive. Spurious wakeups and stray notifies on atCommand from other code only cause an early recheck of flag and clock, which is harmless. Our own notify calls happen right before we leave the loop, so they cannot wake us.

The countdown log should read as before. I derive the whole seconds left by rounding up, (remaining + 999) / 1000, and log only when that number differs from the last one logged. For a 3 second timeout with no URC this gives "3 seconds left...", "2 seconds left..." and "1 seconds left...". Then, at the deadline, comes the same "No URC occurred. Timeout expired. Proceeding further the ATonSYSSTARTcfg file." text. The wait lasts about 3 seconds, as before. The old "0 seconds left..." branch was dead anyway, since n = timeout - i was always positive inside the loop, so dropping it changes no output.

Interrupts keep their present treatment of being logged through Log.logError. The difference is that they no longer shorten the wait, because the deadline does not move. Restoring the interrupt flag and carrying on would make every later wait throw at once and turn the loop into a spin, so I stay with logging and continuing. This matches what the file does now.

Removing the listener moves into a finally block around the loop. The normal paths still remove it exactly once, as the old comment promises. If something unexpected is thrown from getUrcSeen or from logging, the listener no longer stays registered on the shared AT command object. I adjust that comment to name the immediate check case instead of "a loop that never ran".

The behaviour for non-positive timeouts changes visibly, and I want the javadoc to say so. A timeout of 0 or a negative number now does one check. It then either reports the URC or logs the timeout message and notifies, where before it did nothing but remove the listener. That is the sensible reading of "wait zero seconds for a URC", and it is what makes a URC caught during the sync AT visible. Every other text stays as it is, and so do the 10 second default and the parsing branches in execute. The comment on the synchronized block changes to mention wait as well as notify, since both now need the monitor.

In execute the callers of waitForUrc keep their void call and the same arguments. The comments there stay true: the listener is still registered before the sync command, and a failed sync is still only logged before the wait runs. ScriptThread builds the action with new WaitForUrcAction(at). The constructor, matches and execute do not change, so nothing outside the file needs to follow. I also add a sentence to the class javadoc saying the wait ends shortly after the URC is seen. Someone writing the config then knows the timeout is an upper bound and not a fixed delay.

A test should pin down several things. A URC flagged before the wait ends it within roughly one poll interval and logs "Event Status: true". A timeout of 0 with the flag already set reports it, and with the flag unset logs the timeout message. A 2 second timeout with no URC lasts about 2 seconds, logs 2 and then 1 seconds left, and removes the listener. Another thread can synchronize on the AT command object while the wait is in progress. An interrupt delivered mid-wait does not cut the total duration short.

@@ -5,10 +5,13 @@
 
 /**
  * The URC text to wait for comes from unconditionalCommand and the timeout in seconds comes from
- * matchExpression.
+ * matchExpression. The timeout is an upper bound: the wait ends shortly after the URC is seen.
  */
 public final class WaitForUrcAction extends CommandAction
 {
+    /** Interval in milliseconds at which the listener flag is checked while waiting. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     private UrcListener urcListener;
 
     public WaitForUrcAction(ATCommand atCommand)
@@ -97,31 +100,32 @@
 
 
     /**
-     * Polls the listener flag once per second, so a URC is noticed up to a second late. The
-     * atCommand monitor is held for the whole wait. With a timeout of zero or less the loop never
-     * runs, and the listener is removed all the same.
+     * Waits until the listener has seen the URC or the timeout in seconds has passed, whichever
+     * comes first. The listener flag is checked once before any waiting and then every
+     * POLL_INTERVAL_MS milliseconds, so a URC that arrived with the sync AT ends the wait at once.
+     * The deadline is fixed when the wait starts, so an interrupt neither shortens nor stretches
+     * it. The atCommand monitor is released while waiting between checks, and a notify on
+     * atCommand wakes the wait for an early check. With a timeout of zero or less the flag is
+     * checked once, and either the URC or the expired timeout is reported. The listener is
+     * removed in every case.
      */
     private void waitForUrc(int timeout)
     {
-        // notify() requires holding the monitor of atCommand
+        // wait() and notify() require holding the monitor of atCommand
         synchronized (atCommand)
         {
             Log.log("Started to count down the requested delay..", getClass());
 
-            // In waiting loop we go until timeout expires or urc seen.
-            for (int i = 0; i < timeout; i++)
+            // The deadline is fixed here; long arithmetic keeps large timeouts from overflowing.
+            long deadline = System.currentTimeMillis() + timeout * 1000L;
+            long lastSecondsLogged = -1;
+
+            try
             {
-                try
+                // In waiting loop we go until timeout expires or urc seen.
+                while (true)
                 {
-                    int n = timeout - i;
-                    if (n > 0)
-                        Log.log(n + " seconds left...", getClass());
-                    else
-                        Log.log("0 seconds left...", getClass());
-
-                    // Basically we just wait here. Listener will be activated by the system.
-                    Thread.sleep(1000);
-
+                    // Checked before any waiting, so a URC that came with the sync AT counts.
                     if (urcListener.getUrcSeen())
                     {
                         // Cancel the timeout.
@@ -133,22 +137,45 @@
                         break;
                     }
 
+                    long remaining = deadline - System.currentTimeMillis();
+
                     // Timer expired.
-                    else if (i == timeout - 1)
+                    if (remaining <= 0)
                     {
                         Log.log("No URC occurred. Timeout expired." +
                                 " Proceeding further the ATonSYSSTARTcfg file.", getClass());
 
                         atCommand.notify();
+                        break;
+                    }
+
+                    // Report the countdown once per whole second left, rounded up.
+                    long secondsLeft = (remaining + 999) / 1000;
+                    if (secondsLeft != lastSecondsLogged)
+                    {
+                        Log.log(secondsLeft + " seconds left...", getClass());
+                        lastSecondsLogged = secondsLeft;
+                    }
+
+                    try
+                    {
+                        // Release the monitor while waiting, so the AT channel and its listeners
+                        // are not blocked. remaining is positive here, so this never becomes
+                        // wait(0), which would wait forever.
+                        atCommand.wait(Math.min(POLL_INTERVAL_MS, remaining));
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // The deadline does not move, so the wait just goes on.
+                        Log.logError(ie);
                     }
                 }
-                catch (InterruptedException ie)
-                {
-                    Log.logError(ie);
-                }
             }
-            // Removed once here, after a URC, a timeout or a loop that never ran.
-            atCommand.removeListener(urcListener);
+            finally
+            {
+                // Removed once here, after a URC, a timeout or a single immediate check.
+                atCommand.removeListener(urcListener);
+            }
         }
     }
 }
